The service order write-off test checks only part of what happens when an action does not go through. After a confirm with no count it looks at the refusal toast, but never directly at whether the order itself stayed as it was. Nobody tries closing the rollback dialog without confirming, and after a real rollback the rollback button goes unchecked. If the order is missing from the list, the test dies on a bare index error. Cover these cases, with a readable failure for the missing order, so that a half-applied write-off or rollback cannot pass unnoticed.

The test drives one order through refusal, write-off and rollback, and its checks are strongest where an action succeeds. After the refused confirm it asserts the toast "请输入核销次数", reopens the verify dialog and reads the product text "总执行次数：6，剩余执行次数：6". That text is indirect evidence that nothing was used, because it is what the dialog displays. Neither the server's writeOffNumUsed, nor the row's status, nor the rollback button is read at that point.

The rollback side has a similar gap. The test clicks tv_cancel_record, waits for the dialog and goes on to confirm it. A user can also open that dialog and close it again, and then the write-off has to survive. An implementation that rolled back on closing, or as soon as the dialog opened, would leave the same final count of 0 and would probably pass today.

The lookup in row() has its own edge case. It passes the result of indexOfFirst straight into the list index. If a reload drops T2024050100001, indexOfFirst returns -1, and the access at index -1 fails with an index exception that says nothing about the order. With the new lines, the same -1 reaches an assertion that fails with "order T2024050100001 is not in the list". When the order is present, for example at index 0, the row returned is the same as before. I keep the lookup on every call, because the existing comment explains that the data is reloaded after each action.

For the refusal I record the server's count and the row's status before any dialog opens, and compare against them later. I prefer this to hardcoding 0 and a status text, since the claim is that the order is unchanged, whatever it starts with. The comparison comes after the second verify dialog is showing rather than right after the toast. If a wrong request did leave the app, it then has some time to take effect, although this is no guarantee against a very late one. The rollback button must also still be GONE, as it is at the start.

The used count is now needed at several moments, so I want one way to read it that asks the server each time. The present code keeps a single map in order and relies on the server updating that same map in place, which its comment admits. A new lookup on each read drops that assumption, and the checks for 2 after the write-off and 0 after the rollback keep their values.

For the abandoned rollback I open the dialog, call dismiss() and then expect the count to be still 2, the status still "核销中" and the button still VISIBLE. Suppose closing the dialog wrongly triggered the rollback and the server count became 0. The present lines have no step that would see it, while the new ones fail with 2 expected and 0 found. The dialog is then opened a second time for the real confirm, so clicking and waiting belong in one local function used by both openings. Because dismiss() closes the first dialog before the second click, the wait on isShowing cannot be satisfied by the closed one.

I considered the same abandonment step for the verify dialog, with a count raised before closing. The test does not establish whether a raised count should carry over to the next opening, so the later two taps might no longer mean 2. I leave that case out rather than guess at a rule. For the same reason I do not tap beyond the 6 remaining executions.

After the confirmed rollback the count returns to 0, and the rollback button should disappear again, since the order has nothing left to roll back. I infer this from its being GONE at the start, when all 6 executions remain. The description at the top of the test also has to mention the untouched order and the abandoned dialog, so that it matches the flow.

@@ -1,10 +1,11 @@
 /*
  * Exercises the write-off flow of a treatment service order under Robolectric against the server
  * returned by MiscLogin.signIn. The test finds one order's row in the first tab's list and opens
- * the verify dialog. Confirming with no count must bring the refusal toast. It then raises the
- * first product's count twice, confirms, and checks the server's used count, the row's status and
- * the rollback button. Finally it opens the rollback dialog, confirms the single record and checks
- * that the count returns to zero.
+ * the verify dialog. Confirming with no count must bring the refusal toast and leave the order as
+ * it was. It then raises the first product's count twice, confirms, and checks the server's used
+ * count, the row's status and the rollback button. Closing the rollback dialog without confirming
+ * must keep the write-off. Finally it opens that dialog again, confirms the single record and
+ * checks that the count returns to zero and the rollback button is gone.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -40,7 +41,17 @@
         assertTrue(MiscLogin.await { adapter.data.any { it.orderSn == "T2024050100001" } })
         // Looks the row up by order number on every call, because the adapter data is reloaded
         // after each action and a cached index could point at another order.
-        fun row() = MiscLogin.rows(list)[adapter.data.indexOfFirst { it.orderSn == "T2024050100001" }]
+        fun position(): Int {
+            val index = adapter.data.indexOfFirst { it.orderSn == "T2024050100001" }
+            assertTrue("order T2024050100001 is not in the list", index >= 0)
+            return index
+        }
+        fun row() = MiscLogin.rows(list)[position()]
+        fun status() = adapter.data[position()].statusFlagText
+        // Asks the server on every call, so that each check sees its current used count.
+        fun used() = ((server.find("treatmentOrders", "orderSn", "T2024050100001")["productList"] as List<*>)[0] as Map<*, *>)["writeOffNumUsed"]
+        val usedAtStart = used()
+        val statusAtStart = status()
         assertEquals(View.GONE, row().findViewById<View>(R.id.tv_cancel_record)!!.visibility)
 
         // Always reads the most recently shown dialog, so confirm acts on whichever dialog was
@@ -54,6 +65,10 @@
 
         row().findViewById<View>(R.id.tv_verify)!!.performClick()
         assertTrue(MiscLogin.await { dialog().isShowing })
+        // The refused confirm must not have touched the order.
+        assertEquals(usedAtStart, used())
+        assertEquals(statusAtStart, status())
+        assertEquals(View.GONE, row().findViewById<View>(R.id.tv_cancel_record)!!.visibility)
         val products = MiscLogin.rows(dialog().findViewById<RecyclerView>(R.id.i9_dialog_list)!!)
         assertEquals("总执行次数：6，剩余执行次数：6", products[0].findViewById<TextView>(R.id.tv_product_info)!!.text.toString())
         // Two taps on the add button set the write-off count to 2, which the server's
@@ -62,19 +77,27 @@
         products[0].findViewById<View>(R.id.iv_add)!!.performClick()
         confirm()
         assertTrue(MiscLogin.await { adapter.data.any { it.orderSn == "T2024050100001" && it.statusFlagText == "核销中" } })
-        // The rollback check below reads this same map without a new lookup, so the test relies on
-        // the server updating the map it returned here.
-        val order = server.find("treatmentOrders", "orderSn", "T2024050100001")
-        assertEquals(2, ((order["productList"] as List<*>)[0] as Map<*, *>)["writeOffNumUsed"])
+        assertEquals(2, used())
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tv_cancel_record)!!.visibility)
 
-        row().findViewById<View>(R.id.tv_cancel_record)!!.performClick()
-        assertTrue(MiscLogin.await { dialog().isShowing && dialog().findViewById<RecyclerView>(R.id.i9_dialog_list) != null })
+        fun openRollBack() {
+            row().findViewById<View>(R.id.tv_cancel_record)!!.performClick()
+            assertTrue(MiscLogin.await { dialog().isShowing && dialog().findViewById<RecyclerView>(R.id.i9_dialog_list) != null })
+        }
+        // Closing the dialog without confirming must keep the write-off.
+        openRollBack()
+        dialog().dismiss()
+        assertEquals(2, used())
+        assertEquals("核销中", status())
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tv_cancel_record)!!.visibility)
+
+        openRollBack()
         val record = MiscLogin.rows(dialog().findViewById<RecyclerView>(R.id.i9_dialog_list)!!).single()
         assertEquals("针灸治疗", record.findViewById<TextView>(R.id.tv_product_name)!!.text.toString())
         assertEquals("2", record.findViewById<TextView>(R.id.tv_count)!!.text.toString())
         confirm()
         assertTrue(MiscLogin.await { adapter.data.any { it.orderSn == "T2024050100001" && it.statusFlagText == "待核销" } })
-        assertEquals(0, ((order["productList"] as List<*>)[0] as Map<*, *>)["writeOffNumUsed"])
+        assertEquals(0, used())
+        assertEquals(View.GONE, row().findViewById<View>(R.id.tv_cancel_record)!!.visibility)
     }
 }
